The earnings list colours each transaction's difference green or red by its sign, but it always shows every transaction, so someone who wants only the negative ones has to scroll and pick out the red rows. Let the screen that owns the list choose between all transactions, only the zero-or-positive ones, or only the negative ones, and switch while the list is on display. The split must agree with the colours. Showing everything stays the default, and a tap must still report the item with its position in the full list, even when some rows are hidden.

The adapter already decides whether a transaction counts as negative, but it uses that decision only to pick a text colour. The condition sits inside onBindViewHolder, while getItemCount returns disputeHeaderList.size, so each item always gets a row. A screen that wants just the negative rows would have to build a shorter list itself and repeat the sign rule, and the two copies could drift apart.

That rule has details worth sharing rather than copying. The string goes through toNonNullString and toFloatOrNull, a failed parse becomes 0f, and anything at or above 0f is green. So "0" is green, and so is text that is not a number. A filter written elsewhere could easily treat such text as neither sign and drop the row from both views. I want one function that answers the question for the colour and the filter alike, so that a row under the negative choice is always red and a row under the other choice never is.

I put the choice in a settable property that starts at showing everything. The constructor is a poor place for it: the earnings screen builds the adapter with a context, an empty ArrayList and a trailing lambda, and a new last parameter would break that call. A property also suits a choice that changes while the list is on display. Setting a different value calls notifyDataSetChanged so the rows are laid out afresh, and setting the current value again does nothing.

Once rows can be hidden, a row position and a list position are no longer the same number, and this is where the change could go wrong quietly. The bind reads disputeHeaderList[position], and the tap handler passes that same position on. Under a filter I have to translate the row to the item's index in disputeHeaderList first, then use the translated index for the texts, the colour and the tap.

Take three items whose difference_sales values are "3.5", "-1.2" and "0". Today getItemCount gives 3 and the rows are green, red and green. With only negative rows chosen, the count becomes 1 and row 0 maps to index 1, so that row shows "-1.2" in red. A tap hands over that item with position 1. Without the translation, the same row would show "3.5". With the zero-or-positive choice the count is 2, and rows 0 and 1 map to indices 0 and 2.

The callback could report the row position instead, but I think the full-list index is the right contract. Today the number it receives is a valid index into disputeHeaderList, and a caller may use it that way. Keeping that meaning lets an existing handler work unchanged when a filter is on. The handler still looks the item up when the tap happens, using the index captured at bind time, as it does now.

The awkward question is whether to store the matching indices. disputeHeaderList is a public var, so it can be replaced, and the list handed in at construction is an ArrayList that could be refilled in place. A stored index list would go stale in the second case even if I gave the property a setter. I therefore work the indices out on each call. That costs a pass over the list per bound row and per count while a filter is on, which I accept for a list of earning transactions. With everything shown, both paths skip that work and return the plain size and the plain position.

One limit needs to be written down. Fine-grained notifications such as notifyItemChanged speak in row positions, so a caller passing list positions would point at the wrong row while a filter is active. The property's comment tells callers to use notifyDataSetChanged in that state. Whether any caller relies on the finer calls still has to be checked, but with the default choice nothing about them changes.

Errors behave as before in the bind. The translation happens within the existing try block, so a row with no matching item, because the list shrank before it was bound, raises an index exception that is caught there, just as an out-of-range position is now. The colour test keeps its exact comparison, including the fallback to 0f, so the default view keeps its colours.

A test should pin the three-item example under each choice: the counts 3, 2 and 1, the index reported by a tap on the single negative row, and the colour of that row. It should include an item with unparseable text and check that it appears with the zero-or-positive rows and nowhere among the negative ones. A last case should refill the list in place with a filter active and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows earning transactions as RecyclerView rows with a sales type, a signed difference coloured
  * by its sign, and an amount. onCreateViewHolder inflates raw_earning_transaction, and the inner
- * ViewHolder caches its three text views. onBindViewHolder fills them from the item at the given
- * position and sends row taps to onItemClicked with that item and position. The whole bind runs
+ * ViewHolder caches its three text views. onBindViewHolder fills them from the item shown at the
+ * given position and sends row taps to onItemClicked with that item and its position in
+ * disputeHeaderList. differenceFilter can limit the rows to one sign. The whole bind runs
  * inside one try block, so if a step throws, the exception is printed and the row keeps whatever
  * the earlier steps set.
  */
@@ -26,6 +27,22 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Sign of difference_sales that a row must have to be shown.
+     */
+    enum class DifferenceFilter { ALL, NON_NEGATIVE, NEGATIVE }
+
+    /**
+     * Limits the rows to one sign, by the same rule that colours the difference. The notify methods
+     * take row positions, so announce list changes with notifyDataSetChanged while this is not ALL.
+     */
+    var differenceFilter: DifferenceFilter = DifferenceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         return ViewHolder(mInflater.inflate(R.layout.raw_earning_transaction, parent, false))
@@ -36,13 +53,13 @@
         try {
             Application.instance.currencySymbol
             // The sales type and difference strings are shown exactly as the model holds them.
-            holder.txt_sales.text = disputeHeaderList[position].sales_type
-            holder.txt_price_percentage.text = disputeHeaderList[position].difference_sales
+            val listPosition = listPositionOf(position)
+            val item = disputeHeaderList[listPosition]
+            holder.txt_sales.text = item.sales_type
+            holder.txt_price_percentage.text = item.difference_sales
             // A zero or positive difference_sales is green and a negative one red: "3.5" and "0"
             // give green, "-1.2" gives red. A value that does not parse as a float counts as zero.
-            if ((disputeHeaderList[position].difference_sales.toNonNullString()
-                    .toFloatOrNull() ?: 0f) >= 0f
-            ) {
+            if (isNonNegative(item)) {
                 // Both branches set a colour because holders are reused; if only red were set, a
                 // row recycled from a negative item would stay red.
                 holder.txt_price_percentage.setTextColor(
@@ -60,11 +77,12 @@
                 )
             }
             // The amount string is also shown as stored, with no formatting added here.
-            holder.txtAmount.text = disputeHeaderList[position].amount
+            holder.txtAmount.text = item.amount
 
             holder.itemView.setSafeOnClickListener {
-                // The callback receives the position captured when this row was bound.
-                onItemClicked.invoke(disputeHeaderList[position], position)
+                // The callback receives the position in disputeHeaderList, captured when this row
+                // was bound, and not the place among the filtered rows.
+                onItemClicked.invoke(disputeHeaderList[listPosition], listPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,7 +90,29 @@
     }
 
     override fun getItemCount(): Int {
-        return disputeHeaderList.size
+        return if (differenceFilter == DifferenceFilter.ALL) {
+            disputeHeaderList.size
+        } else {
+            disputeHeaderList.count { matchesFilter(it) }
+        }
+    }
+
+    // Maps a row to its item's position in disputeHeaderList. Worked out on each call because the
+    // list can be replaced or refilled at any time.
+    private fun listPositionOf(row: Int): Int {
+        if (differenceFilter == DifferenceFilter.ALL) return row
+        return disputeHeaderList.indices.filter { matchesFilter(disputeHeaderList[it]) }[row]
+    }
+
+    private fun matchesFilter(item: EarningTransactionModel): Boolean = when (differenceFilter) {
+        DifferenceFilter.ALL -> true
+        DifferenceFilter.NON_NEGATIVE -> isNonNegative(item)
+        DifferenceFilter.NEGATIVE -> !isNonNegative(item)
+    }
+
+    // The one sign rule, shared by the row colour and the filter.
+    private fun isNonNegative(item: EarningTransactionModel): Boolean {
+        return (item.difference_sales.toNonNullString().toFloatOrNull() ?: 0f) >= 0f
     }
 
     /**
